A quota scheme stores its allocation ratio as a bare percentage, so 12.5 means 12.5 percent, but the entity offers no way to use it. Anyone who wants the number of places the ratio yields, or wants to know what percentage the planned or actual places really represent, has to repeat the division by 100 and choose a rounding alone. Let a scheme answer these questions itself, with the caller deciding the rounding and an empty answer when the figures are incomplete. Stored columns and JSON output must stay as they are.

The entity records a head count, planned and actual places, and a ratio that links them, yet the only help it gives with that ratio is a warning in prose. The comment says allocatedRatio is a bare percentage and must be divided by 100 before it is applied to a count such as totalCount. That warning sits on serialVersionUID, which is the last place someone reading about the ratio would look. The field's own Javadoc only says, in Chinese, that it is a percentage without the percent sign.

The risk is easy to see with numbers. Take a scheme with 37 people and a ratio of 12.5. A caller who multiplies the two values as they come gets 462.5 places for 37 people. A caller who remembers the division gets 4.625, and then still has to decide what to do with the fraction. Nothing in the class steers either caller, so each one has to rebuild the same arithmetic and can get it wrong separately.

I want the conversion to live beside the data in both directions. quotaByRatio turns the ratio into a number of places. plannedRatio and actualRatio go the other way and express totalQuota and actualQuota as percentages of totalCount, in the same unit as allocatedRatio. With both directions available, a caller can ask how far the plan or the real allocation drifts from the configured ratio without leaving that unit or handling a factor of 100.

For the same 37 people at 12.5, quotaByRatio gives 4 with RoundingMode.DOWN and 5 with RoundingMode.HALF_UP. If actualQuota is 4, actualRatio with scale 2 and HALF_UP gives 10.81, and a totalQuota of 5 gives 13.51 from plannedRatio. Those values show why rounding matters here: one choice stays under the configured 12.5 percent and the other goes over it, so it is a policy decision and not a technical detail.

That is why I make the rounding mode a parameter and do not pick one. The entity states no rule for fractional places, and a silent default would look like one. For the same reason I do not write the computed figure into totalQuota. The planned number may have been set by hand, and overwriting it from a calculation would change data that somebody chose. The methods only read fields, so calling them never alters a scheme that is later saved.

Naming needs care because this object is both a table row and a JSON payload. A parameterless method starting with get would normally be picked up by Jackson and appear as a new property in responses. The names here do not follow the getter pattern, and every method takes arguments, so neither the payload nor the column mapping gains anything. I record this in the class Javadoc, since a later rename to a getter style without arguments would otherwise look harmless.

Incomplete rows have to be handled on purpose. The figures are object types and may be null, so quotaByRatio returns null if either the head count or the ratio is missing. The reverse calculation returns null if the places or the head count are missing, and also if the head count is zero, because a share of nobody has no value. Returning zero there would claim a real result. A head count of zero with a ratio present still gives zero places, which is correct.

The arithmetic stays in BigDecimal throughout. Moving the decimal point by two positions is exact, so rounding happens only once in each direction: in setScale when places are computed, and in divide when a percentage is computed. I finish quotaByRatio with intValueExact, so an absurd ratio that exceeds the int range fails loudly and does not wrap. One trap remains for callers: BigDecimal.equals treats 12.5 and 12.50 as different, so the field's comment recommends compareTo.

Existing callers should not notice any of this. SubsidyApplyDetailFlowServiceImpl takes a scheme from a list, and a service filters on getBatchId; neither depends on anything that moves. SubsidyQuotaSchemeVO extends the entity and simply inherits the methods, though I still have to check that it declares nothing with the same names. serialVersionUID keeps its value of 1L, and only its comment shrinks, because the explanation of the percentage belongs with allocatedRatio.

Tests should pin down the 37 people example under both DOWN and HALF_UP, since that proves the division by 100 and the caller's control over rounding together. They should also cover each null input, a zero head count in both directions, and the two percentages at scale 2. A last useful case serialises a populated scheme and checks that no property appears for the calculations, which protects the naming decision from a well-meant rename later.

@@ -3,7 +3,8 @@
  * item the number of people, the planned and actual number of places, the allocation ratio and a
  * total amount. Lombok generates the accessors, and equality includes the inherited tenant fields
  * because callSuper is true. The two Long IDs are written to JSON as strings so large 64-bit
- * values survive JavaScript clients, and their nulls go through a separate serializer.
+ * values survive JavaScript clients, and their nulls go through a separate serializer. The entity
+ * also converts between the allocation ratio, a percentage, and numbers of places.
  */
 package com.drarara.stuwork.support.entity;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,6 +28,9 @@
 /**
  * 助学金名额分配方案对象 SubsidyQuotaScheme
  *
+ * <p>比例与名额的换算方法只读取字段，不修改方案；方法名不以 get 开头，
+ * 因此不会成为 JSON 属性，也不对应数据库字段。
+ *
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -34,9 +39,7 @@
 public class SubsidyQuotaScheme extends TenantBasicEntity {
 
     /**
-     * Fixed serialization version. allocatedRatio holds a bare percentage, so 12.5 means 12.5
-     * percent rather than a fraction, and it must be divided by 100 before it is applied to a
-     * count such as totalCount.
+     * Fixed serialization version.
      */
     private static final long serialVersionUID = 1L;
 
@@ -79,6 +82,10 @@
 
     /**
      * 分配比例 (百分数，不含%)
+     *
+     * <p>A bare percentage, so 12.5 means 12.5 percent rather than a fraction. Use quotaByRatio to
+     * apply it to totalCount, and compareTo to compare it with plannedRatio or actualRatio, since
+     * the scales may differ.
      */
     @ApiModelProperty(value = "分配比例 (百分数，不含%)")
         @TableField("ALLOCATED_RATIO")
@@ -91,5 +98,48 @@
     @TableField("TOTAL_AMOUNT")
     private Double totalAmount;
 
+    /**
+     * 按分配比例计算名额：总人数 × 分配比例 ÷ 100
+     *
+     * @param roundingMode 小数名额的取整方式
+     * @return 名额；总人数或分配比例为空时返回 null
+     */
+    public Integer quotaByRatio(RoundingMode roundingMode) {
+        if (totalCount == null || allocatedRatio == null) {
+            return null;
+        }
+        return allocatedRatio.multiply(BigDecimal.valueOf(totalCount))
+            .movePointLeft(2)
+            .setScale(0, roundingMode)
+            .intValueExact();
+    }
+
+    /**
+     * 计划分配名额占总人数的百分数 (不含%)
+     *
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入方式
+     * @return 百分数；名额或总人数为空、总人数为 0 时返回 null
+     */
+    public BigDecimal plannedRatio(int scale, RoundingMode roundingMode) {
+        return percentOfTotalCount(totalQuota, scale, roundingMode);
+    }
+
+    /**
+     * 实际分配名额占总人数的百分数 (不含%)，参数与返回值同 plannedRatio
+     */
+    public BigDecimal actualRatio(int scale, RoundingMode roundingMode) {
+        return percentOfTotalCount(actualQuota, scale, roundingMode);
+    }
+
+    private BigDecimal percentOfTotalCount(Integer quota, int scale, RoundingMode roundingMode) {
+        if (quota == null || totalCount == null || totalCount == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(quota)
+            .movePointRight(2)
+            .divide(BigDecimal.valueOf(totalCount), scale, roundingMode);
+    }
+
 
 }
